The data source keeps every free physical connection that is returned to it, however many there are. After a burst of simultaneous transactions, all those connections stay open until the pool is emptied or something happens to take them, holding database resources nobody is using.

Let an application set the maximum number of free connections kept, and read that value back. When there are too many, close the ones that have gone unused longest. Lowering the maximum should take effect immediately, zero should keep none, and negative values should be rejected. Without a configured maximum, nothing changes.

Today `release` has a single condition: if the returned physical connection is alive, it is pushed onto `pool`. Nothing looks at how many connections are already there. The deque is an `ArrayDeque` with no capacity bound, so the number of free connections can climb as high as the largest number that were ever in use at once. Nothing in `release` brings it down again.

That matters because each entry is an open connection, not just an object in memory. `Connection` takes a physical connection from the data source and releases it afterwards, and `PerThreadTransactionManager` gets its connections from the same source, so a short burst of busy threads probably translates directly into that many open connections. Once the burst passes, one or two threads keep reusing a few of them and the rest sit idle. The only relief on offer is closing all the free connections, which also throws away the ones still worth reusing.

What I want is a limit on free connections, not on connections in total. Capping the total would mean making callers wait or fail when the cap is reached, which is a different contract for everyone who runs a transaction. A limit on what is kept costs a caller at most a new connection later, and it fits the moment of return, where the decision to keep or not is already being made.

The limit lives in a new field, `maxIdleConnections`, starting at `Integer.MAX_VALUE`. A deque cannot usefully hold more than that, so the comparison `size() > maxIdleConnections` is never true by default and existing applications keep every live connection as they do now. I considered another constructor parameter, but subclasses already call the constructor that receives the metadata, and a setter leaves them alone while also allowing the value to be changed on a running source.

There is a choice about which connection to give up when there are too many. The obvious one is to refuse the connection being returned, but that one has just been used and is the most likely to still be good. Since `push` adds at the head, the last element is the one that has been sitting there longest, and it is also the likeliest to have been dropped by the server. So `release` still pushes first, and then a private method, `trimPool`, takes elements from the tail with `removeLast` until the size fits.

Take a limit of 2 and three connections A, B and C returned in that order. Under the present lines the deque ends up as C, B, A and all three stay open. Under the new ones, A and B go in without effect, because sizes 1 and 2 are not greater than 2. After C the size is 3, so A comes off the tail and is closed, leaving C, B. If the limit is then set to 1, B is closed at once and only C remains.

The setter has to trim as well as store. If it only stored the value, an application that lowers the limit during a quiet period would see no effect until the next return, which is precisely when the idle connections are the problem. Sharing `trimPool` between the setter and `release` keeps the rule in one place. Raising the limit goes through the same call and finds nothing to remove, so it needs no special case.

Closing can involve the network, so I do not want it to happen while the pool's lock is held, where it would stall other threads returning connections. `trimPool` therefore collects the surplus in a local list inside the `synchronized` block and passes each one to `discard` afterwards. Each removed connection belongs to exactly one thread's list, so two threads trimming together cannot close the same one. `discard` already catches `ConnectionException`, so a failed close does not reach whoever was returning a connection. The cost is that a return which goes over the limit now waits for a close.

Between the push and the trim, the lock is released for an instant, so the pool may briefly hold more than the limit. I accept that: if another thread takes a connection in that gap, the size drops and nothing is closed needlessly. The limit field is read and written only under the same lock, so a change is seen by all threads without further machinery. Zero works naturally, since the connection just pushed is also the last and gets removed unless someone takes it first. A negative limit would make the loop call `removeLast` on an empty deque, so the setter rejects it with `IllegalArgumentException` before touching anything.

A test should use a small subclass whose physical connections record being closed. It should pin down that with no limit three returned connections all stay open, that with a limit of 2 the first one returned is the one closed, that lowering the limit closes the surplus without waiting for another return, and that zero keeps nothing. It should also check that a negative value throws and leaves the previous limit readable through the getter, and that a connection that is no longer alive on return still does not enter the pool.

@@ -3,11 +3,14 @@
 import icg.common.datasource.exceptions.ConnectionException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Fuente de datos: crea las conexiones y guarda en un pool las conexiones físicas libres para
- * reutilizarlas.
+ * reutilizarlas. El número de conexiones libres que se guardan se puede limitar con
+ * {@link #setMaxIdleConnections(int)}; por defecto no hay límite.
  *
  * @param <PhysicalConnectionType> tipo de conexión física que crea.
  * @param <ConnectionMetadataType> tipo de los metadatos de conexión.
@@ -24,6 +27,12 @@
      */
     private final Deque<PhysicalConnection> pool = new ArrayDeque<PhysicalConnection>();
 
+    /**
+     * Número máximo de conexiones físicas libres que se guardan en el pool. Se accede siempre con el
+     * bloqueo del pool.
+     */
+    private int maxIdleConnections = Integer.MAX_VALUE;
+
     protected DataSource(final ConnectionMetadataType connectionMetadata) {
         this.connectionMetadata = connectionMetadata;
     }
@@ -33,6 +42,34 @@
      */
     public Connection getConnection() {
         return new Connection(this);
+    }
+
+    /**
+     * @return el número máximo de conexiones físicas libres que se guardan en el pool;
+     * <code>Integer.MAX_VALUE</code> si no se ha limitado.
+     */
+    public int getMaxIdleConnections() {
+        synchronized (this.pool) {
+            return this.maxIdleConnections;
+        }
+    }
+
+    /**
+     * Limita el número de conexiones físicas libres que se guardan en el pool. Si ya hay más, se
+     * cierran en el momento las que llevan más tiempo sin usarse. No limita las conexiones en uso.
+     *
+     * @param maxIdleConnections número máximo de conexiones libres; con cero no se guarda ninguna.
+     * @throws IllegalArgumentException si el número es negativo.
+     */
+    public void setMaxIdleConnections(final int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "El máximo de conexiones libres no puede ser negativo: " + maxIdleConnections);
+        }
+        synchronized (this.pool) {
+            this.maxIdleConnections = maxIdleConnections;
+        }
+        this.trimPool();
     }
 
     /**
@@ -63,13 +100,31 @@
     }
 
     /**
-     * Devuelve una conexión física al pool.
+     * Devuelve una conexión física al pool. Si se supera el máximo de conexiones libres, se cierran
+     * las que llevan más tiempo sin usarse.
      */
     void release(final PhysicalConnection physicalConnection) {
         if (physicalConnection.isAlive()) {
             synchronized (this.pool) {
                 this.pool.push(physicalConnection);
             }
+            this.trimPool();
+        }
+    }
+
+    /**
+     * Saca del pool las conexiones libres más antiguas que superan el máximo y las cierra, ya sin el
+     * bloqueo del pool.
+     */
+    private void trimPool() {
+        final List<PhysicalConnection> surplus = new ArrayList<PhysicalConnection>();
+        synchronized (this.pool) {
+            while (this.pool.size() > this.maxIdleConnections) {
+                surplus.add(this.pool.removeLast());
+            }
+        }
+        for (final PhysicalConnection physicalConnection : surplus) {
+            this.discard(physicalConnection);
         }
     }
 
